A rewarded video ad loses any load request made before its platform adapter is attached. Today, calling load on a freshly built CfRewardVideoAd does nothing at all if setAdapter has not happened yet. Nothing is queued and no callback fires, so the ad never fills and isAdReady stays false until someone happens to call load again. Callers cannot tell that their request was dropped. A load made early should be kept and started as soon as an adapter is attached. Show should keep its current behaviour, and the class comments should describe the new contract.

The wrapper forwards three calls, isAdReady, load and show, to an inner cfRewardAdapter that stays null until setAdapter is called. Each forwarding method checks for null, and when the adapter is missing the call falls through without doing anything. For isAdReady and show that is right. With no adapter there is no cached ad, so "not ready" is the honest answer, and showing nothing is the only possible outcome. For load the same silent fall-through is a real loss. A load is a request for work to start, and the wrapper throws that request away instead of deferring it.

The timing matters because of how the object is used. The JS bridge builds a new ad, attaches a listener and then calls load on it. Nothing in the wrapper makes the adapter a precondition of load, and the constructor does not take one. If the adapter is attached later, or a different channel attaches it asynchronously, the first load disappears. After that the caller polls isAdReady and sees false indefinitely, with no error and no listener callback to explain why.

Here is a concrete case. Build the ad with new CfRewardVideoAd(activity, "p1", "o1", "x"), call load(activity), and then call setAdapter(a). Today a.load is never invoked, so a never starts fetching and isAdReady keeps returning false until load is called a second time. Under the new behaviour, setAdapter(a) calls a.load(activity) exactly once, with the same context the caller passed. From then on isAdReady reflects whatever a reports.

The fix belongs in the wrapper itself, because only the wrapper knows that a load came in before an adapter existed. I will keep a flag saying a load is waiting, plus the context it was given. When setAdapter receives a non-null adapter and the flag is set, it clears both fields and then calls load on the new adapter with the remembered context. Clearing first matters: if the adapter's load somehow calls back into the wrapper, the same pending request cannot be replayed twice.

I considered making load create or demand an adapter instead. The wrapper has no way to build a platform adapter, though, since that is the channel's job through setAdapter. Throwing from load would break callers that rightly call it early today. I also looked at queuing every load call, but one successful load is all a rewarded video cache needs. Replaying a burst of them would only make the platform fetch redundantly. So only the latest pending request is kept: two loads before any adapter produce one replay, using the second call's context.

I track the pending state with a separate boolean rather than treating a non-null context as the signal. A caller may pass a null context to load, and today that null would reach the adapter unchanged. With a flag, a pending load(null) is still replayed as load(null) instead of being mistaken for "nothing pending". That keeps the argument the adapter receives exactly what it would have received had the adapter been present.

Keeping a strong reference to the caller's context could look like a leak risk, since it is usually an Activity. The object already holds the constructor's Activity in a field for its whole life, however. The pending context is also released the moment it is replayed, or as soon as a direct load supersedes it. A weak reference would add a new failure mode, where the request silently vanishes if the context is collected before the adapter arrives. That is the very bug being fixed.

Several edge cases need deciding. If load reaches an adapter directly, any older pending request is cleared, so a later setAdapter call that swaps platforms does not fire a stale load on top of a load the caller already made. A setAdapter(null) leaves the pending request in place, and it is replayed on the next real adapter. A call to setAdapter with no load pending behaves exactly as before, assigning the field and nothing more. Show is deliberately not deferred. Replaying a show after the fact could put a video on screen at an unexpected moment, possibly on an Activity that has since finished, so show before an adapter stays a no-op.

What callers notice is confined to that one ordering. Code that attaches the adapter first and then loads sees no difference, because load forwards immediately just as it does now. Code that loads first now gets an actual load started at setAdapter time. Every other member, including the getters, the setters, the live extras map and the merging behaviour of setLocalExtra, is untouched.

The comments have to follow the change. The file header currently says that until setAdapter is called, load and show do nothing. That stops being true for load, so the header needs to say that an early load is remembered and handed over. The new flag gets a comment explaining who sets it and who clears it. The show javadoc gets a sentence noting that, unlike load, an early show is not kept, so the asymmetry is clearly deliberate.

The existing test calls load and then show on an ad with no adapter and asserts that isAdReady is false. That still holds. Load now only records the request, show still does nothing, and isAdReady still answers false without an adapter. A new test should attach a recording adapter after a load and check that it received exactly one load with the same context. It should also check that two loads before the adapter produce a single replay with the second context. A third case should load after the adapter, then set a new adapter, and assert that the new one gets no load.

One more check is worth making. The channel that builds these ads probably attaches the adapter inside its factory, before handing the object back. On that path nothing changes. The new path only matters where a load races ahead of setAdapter, which is exactly where the wrapper silently drops work today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded video ad behind the RewardVideoAdapter interface it implements, forwarding
- * isAdReady, load and show to an inner adapter set through setAdapter. Until then, load and show
- * do nothing and isAdReady returns false. The constructor records the placement id, the caller's
- * order number and pass-through data, which stay editable through setters. The class also keeps
- * reward and download listeners plus a map of extra parameters.
+ * isAdReady, load and show to an inner adapter set through setAdapter. Until then, isAdReady
+ * returns false and show does nothing, but a load request is remembered and handed to the
+ * adapter as soon as one is set, so a load that arrives early is not lost. The constructor
+ * records the placement id, the caller's order number and pass-through data, which stay
+ * editable through setters. The class also keeps reward and download listeners plus a map of
+ * extra parameters.
  */
 package com.cf.cfadsdk.bean;
 
@@ -28,6 +30,15 @@
      * Null until setAdapter; each forwarding method checks it before use.
      */
     private RewardVideoAdapter cfRewardAdapter;
+    /**
+     * True while a load() that arrived with no adapter set is waiting. setAdapter replays it on
+     * the new adapter and clears it; a load() that reaches an adapter directly clears it too.
+     */
+    private boolean loadPending;
+    /**
+     * Context given to the waiting load(), passed on unchanged (even if null) when it is replayed.
+     */
+    private Context pendingLoadContext;
     private String rewardTopOnPlacementID;//广告id
     private String cpAdOrderId;// 订单号
     private String cpExtraData;// 透传参数
@@ -82,7 +93,15 @@
     @Override
     public void load(Context context) {
         if (cfRewardAdapter != null) {
+            // A direct load supersedes anything still waiting for an adapter.
+            loadPending = false;
+            pendingLoadContext = null;
             cfRewardAdapter.load(context);
+        } else {
+            // No platform yet: keep the request so setAdapter can start it later. Only the
+            // latest request is kept, since one load is enough to fill the cache.
+            loadPending = true;
+            pendingLoadContext = context;
         }
     }
 
@@ -90,7 +109,14 @@
     @Override
     public void setAdapter(RewardVideoAdapter adapter) {
         this.cfRewardAdapter = adapter;
-
+        if (adapter != null && loadPending) {
+            // Start the load that was requested before any platform was attached. Clear the
+            // pending state first so a re-entrant call cannot replay the same request twice.
+            Context context = pendingLoadContext;
+            loadPending = false;
+            pendingLoadContext = null;
+            adapter.load(context);
+        }
     }
 
     public void setCpAdOrderId(String cpAdOrderId) {
@@ -120,6 +146,8 @@
 
     /**
      * 展示激励视频广告
+     * Unlike load, a show() made before an adapter is set is not kept: there is no cached ad to
+     * show yet, so the call is dropped and isAdReady() keeps returning false.
      */
     @Override
     public void show(Activity activity) {
